When the summary page or the location list fails to load, nothing on screen changes. The list keeps whatever it showed before, or stays blank with no message. A failed query should clear the list and show the empty message, so the user is not shown stale rows as if they were current.

Right now the only UI update happens in updateItems, reached from onNext for kind 0 (SummaryFragment) and for every other kind except 1 (LocationListFragment). onError only logs a message, plus a stack trace for kind 1. If the query errors, the adapter keeps its previous items and emptyText keeps its previous visibility. After a successful load followed by a failed reload, the user still sees the old rows. On a first load that fails, the screen probably stays blank with no explanation, depending on how emptyText starts out in the layout.

I want a failure to leave the same screen state as an empty result. Reusing updateItems with an empty list is the obvious route, but for kind 0 that calls AppUtil.buildCountdownItems with fragment.requireContext(). An error can arrive after the fragment has been detached, and then requireContext throws. So I use a small private helper instead. It assigns a fresh empty ArrayList to the adapter, calls notifyDataSetChanged, and sets emptyText to VISIBLE directly, without needing a context. SummaryFragment's adapter.items already receives an ArrayList from updateItems, and LocationListFragment's adapter.mItems receives a List, so an empty ArrayList fits both.

Kind 1 (LocationActivity) only stores a Long sequence number and has no list. Its onError branch therefore stays as it is: log plus printStackTrace. The helper follows updateItems' shape, with case 0 and default only. The existing log messages and their order stay the same, and the helper runs after the log line in each branch. onComplete and onNext are unchanged.

Example: LocationListFragment shows five rows and a reload fails. Today the five rows stay and emptyText stays GONE. With the helper, the adapter holds zero items and emptyText is VISIBLE, which is what updateItems would produce for an empty list, since getItemCount() would be 0. For SummaryFragment with a failed first query, the adapter ends up empty with emptyText VISIBLE, which matches what an empty or null records list gives today. A test should pin down that onError for kinds 0 and 2 empties the adapter and shows emptyText, and that kind 1 touches nothing on LocationActivity.

@@ -39,6 +39,7 @@
             case 0:
                 Object[] args0 = new Object[0];
                 AppLogger.logger.debug("汇总页查询详情失败", args0);
+                showLoadFailed();
                 break;
             case 1:
                 Object[] args1 = new Object[0];
@@ -49,6 +50,7 @@
             default:
                 Object[] args2 = new Object[0];
                 AppLogger.logger.error("加载查询位置数据库发生错误", args2);
+                showLoadFailed();
         }
     }
 
@@ -78,6 +80,26 @@
                 break;
             default:
                 ((LocationListFragment)target).disposable.add(disposable);
+        }
+    }
+
+    /**
+     * 查询失败时清空列表并显示空提示
+     */
+    private void showLoadFailed() {
+        // Kind 1 has no list and never calls this; no context is needed, so a detached fragment is safe.
+        switch (kind) {
+            case 0:
+                SummaryFragment fragment = (SummaryFragment)target;
+                fragment.adapter.items = new ArrayList();
+                fragment.adapter.notifyDataSetChanged();
+                fragment.emptyText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                LocationListFragment fragment2 = (LocationListFragment)target;
+                fragment2.adapter.mItems = new ArrayList();
+                fragment2.adapter.notifyDataSetChanged();
+                fragment2.emptyText.setVisibility(View.VISIBLE);
         }
     }
 
